Simplify the upgrade logic in LanvaRoResourceManager without changing what it does. upgrade() currently mixes the decision whether the unpacked copy is current with the steps that rebuild it. The decision is a three-part negated condition wrapped over six lines, and the up-to-date case sits in an else at the far end. Asset opening, the log tag and the checksum file name are each spelled out more than once. I want the method to read as a short decision followed by its outcome, with each repeated detail stated once. Files written, order of steps, log texts and public members must stay as they are.

The body of upgrade() has two jobs. It reads the bundled checksum and decides whether the unpacked folder matches it, and it rebuilds the folder when it does not. Both jobs are written inline, so the condition, the temp file handling, the unzip and the checksum write all sit at one level. The branch that does nothing but log "up to date" only appears after all of that, which means a reader has to carry the negated condition in mind across the whole rebuild.

The condition is the hardest part to read. It says that the folder does not exist, or the checksum file does not exist, or the two texts are not equal, and the formatter has broken the last call so that md5File stands alone on a line. A comment has to explain it in words. The positive statement is simpler: the copy is current when the folder exists, the checksum file exists and the texts are equal. By De Morgan's law this is the exact negation of the present test, so I can put it in a private isUpToDate and swap the two branches.

Short-circuiting has to survive that inversion. Today readFileToString is only reached when both exists() calls return true, because || stops at the first true operand. With && the evaluation stops at the first false operand, so the file is again read only when the folder and the checksum file are both there. Keeping the three checks in their present order gives the same sequence of file system calls in every case.

Two example inputs confirm this. Suppose the folder and checksum file exist, the stored text is "abc" and the asset text is "abd". The present test evaluates to false || false || true, so it logs "upgrade to abd" and rebuilds. The new test gives true && true && false, so the else branch runs and does the same. If both texts are "abc", the present condition is false and the log says "up to date abc". The new check returns true and logs the same text. If the folder is missing, neither version reads the stored checksum and both rebuild.

I also replace TextUtils.equals with Kotlin's ==. For two strings both compare content, and both accept null on either side, with two nulls counting as equal. The reads probably never return null, but I do not want to introduce a new failure on that assumption, so isUpToDate takes the asset text as String?. A plain String parameter would add a null check at the call that the present code does not have. With == in place, nothing in this code needs the TextUtils import any longer.

The rebuild becomes a private unpack(targetDir) containing the delete, the copy to the temp file, the unzip and the removal of the temp file, in the present order. I leave the checksum write in upgrade() on purpose. The comment beside it explains that it comes last so that a failure in the delete, copy or unzip leaves the stored checksum stale, and that rule is easiest to check when the write directly follows the unpack(targetDir) call. An exception thrown inside unpack still skips the write and still reaches the existing catch, because the call is inside the same try.

An early return for the up-to-date case would also remove the nesting, and the finally block would still clear the flag. I prefer a plain if/else here, because it shows both outcomes next to each other and leaves no question about how a return inside try interacts with finally. Splitting unpack further into copy and unzip helpers would not pay off, since each would have a single caller and only one or two statements.

The repeated details are small but easy to let drift. The expression AppContext.getAppContext().assets.open appears for both assets, so openAsset takes the name and returns the InputStream. The name "avee.md5" is used for the asset and for the file inside aveeDir, and the log tag appears in both Log.i calls, so each gets a private constant with the same value. The zip name is used once and can stay a literal. The two stream variables can go as well: Kotlin evaluates arguments left to right, so the asset is still opened before the FileOutputStream is created.

Two things need care. The lint suppression for "CheckResult" sits on upgrade(), but an annotation on that method does not cover a separate function, so unpack needs its own. I keep the one on upgrade() too, because I have not checked which ignored result it was added for. Whether IoUtils.copy closes its streams also still has to be checked. I pass it the same two streams and leave that question out of a refactor.

A test should pin the decision table: missing folder, missing checksum file, differing text and equal text, with a rebuild in the first three cases and none in the last. It should also make the unzip fail and assert that the new checksum is not written, since that ordering matters most. The new members are all private, and aveeDir, md5File, upgrade() and clearMd5File() keep their names and signatures, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package kwik.lanvaro
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.util.Log
 import app.activity.pagestats.ErrorReporter
 import app.bridge.StorageDirs
@@ -19,10 +18,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 
 object LanvaRoResourceManager {
+    private const val TAG = "LanvaRoResourceManager"
+
+    /** Name of the checksum, both as a bundled asset and as the stored file. */
+    private const val MD5_NAME = "avee.md5"
+
     /**
      * Set while upgrade() runs; a call made in the meantime returns at once without doing any
      * work.
@@ -36,7 +39,7 @@
 
     @JvmStatic
     val md5File: File
-        get() = File(aveeDir, "avee.md5")
+        get() = File(aveeDir, MD5_NAME)
 
     @SuppressLint("CheckResult")
     @JvmStatic
@@ -49,36 +52,17 @@
             val targetDir = aveeDir
             val md5File = md5File
             val md5 = IoUtils.readToString(
-                AppContext.getAppContext().assets.open("avee.md5"),
+                openAsset(MD5_NAME),
                 StandardCharsets.US_ASCII.name()
             )
-            // Any one of three conditions triggers a full re-unpack: the folder is missing, the
-            // checksum file is missing, or the stored text differs from the asset text.
-            if (!targetDir.exists() || !md5File.exists() || !TextUtils.equals(
-                    FileUtils2.readFileToString(
-                        md5File
-                    ), md5
-                )
-            ) {
-                Log.i("LanvaRoResourceManager", "upgrade to $md5")
-                FileUtils2.delete(targetDir)
-                val temp = File(targetDir.parentFile, "temp_" + targetDir.name)
-
-                // copy the zip asset into a temporary file.
-                val sourceStream: InputStream = AppContext.getAppContext().assets.open("avee.zip")
-                val destStream: OutputStream = FileOutputStream(temp)
-                IoUtils.copy(sourceStream, destStream)
-
-                // copy from the temporary file to the target folder.
-                FileCopyUtils.unzip(temp, targetDir)
-
-                // clean up, delete the temporary file.
-                FileUtils2.delete(temp)
+            if (isUpToDate(targetDir, md5File, md5)) {
+                Log.i(TAG, "up to date $md5")
+            } else {
+                Log.i(TAG, "upgrade to $md5")
+                unpack(targetDir)
                 // Written last, so if the delete, copy or unzip throws, the stored checksum stays
                 // stale and the next call unpacks again.
                 FileUtils2.writeStringToFile(md5File, md5)
-            } else {
-                Log.i("LanvaRoResourceManager", "up to date $md5")
             }
         } catch (er: Throwable) {
             // Errors are reported, not rethrown, and the finally block clears the flag so a later
@@ -93,4 +77,32 @@
     fun clearMd5File() {
         md5File.delete()
     }
+
+    private fun openAsset(name: String): InputStream =
+        AppContext.getAppContext().assets.open(name)
+
+    /**
+     * True only if the folder and the checksum file both exist and the stored text equals the
+     * asset text; anything else calls for a full re-unpack.
+     */
+    private fun isUpToDate(targetDir: File, md5File: File, md5: String?): Boolean =
+        targetDir.exists() &&
+            md5File.exists() &&
+            FileUtils2.readFileToString(md5File) == md5
+
+    /** Replaces the folder with the contents of the bundled zip. */
+    @SuppressLint("CheckResult")
+    private fun unpack(targetDir: File) {
+        FileUtils2.delete(targetDir)
+        val temp = File(targetDir.parentFile, "temp_" + targetDir.name)
+
+        // copy the zip asset into a temporary file.
+        IoUtils.copy(openAsset("avee.zip"), FileOutputStream(temp))
+
+        // copy from the temporary file to the target folder.
+        FileCopyUtils.unzip(temp, targetDir)
+
+        // clean up, delete the temporary file.
+        FileUtils2.delete(temp)
+    }
 }
